The database tests load the main screen's topic list only once, for a single topic saved beforehand. Nothing checks that a topic saved while the list is already being watched appears in it, that saved topics are still listed after the database file has been closed and opened again, or that topics from an upgraded version-1 file reach that list. Those are the situations users meet every day, and a regression in any of them looks like lost data. Please cover all three, and keep the existing checks as strict as they are.

The round-trip test is the only place in these lines that reads topics the way the main screen does, through `MainViewModel(db, CompositeDisposable()).topicsSource.topics`. It attaches an empty observer and drains the main looper until a value arrives, then compares the list with the one topic inserted beforehand. That proves the first load. It says nothing about a second value, because the loop condition is `topics.value == null` and the loop goes quiet as soon as anything is delivered.

That leaves three ordinary situations open. A topic can be saved while the list is on screen, and then the list has to refresh by itself. The app can be closed and started again, so the rows have to come back from the file and not from the instance that wrote them. And the file can come from version 1, where the rows should be readable as `Topic` objects after the migration.

The live refresh is the one I care about most. Take a database holding "First" with the list already loaded, then insert "Second". If invalidation of the table broke, the list would stay at one element, and the present test would still pass because it never inserts after observing. The new test waits for a size of 2 and expects both topics, so the stale one-element list fails it.

Order matters inside that test. If I inserted both topics before the first value arrived, the initial load could already contain both, and a missing refresh would go unnoticed. So I wait for the first value, assert that it is exactly the list holding "First", and only then insert the second topic. That intermediate assertion is what makes the later one meaningful.

The waiting code needs a different stop condition in that test, because "not null" is already true before the second insert. Copying the loop with another condition into each test would work, but it repeats the sleep and looper handling several times. I prefer one small helper, `drainUntil`, that takes the condition, and a second, `observedTopics`, that builds the view model and attaches the empty observer. The round-trip test then uses both with the same condition as before, the same 200 rounds and the same 10 ms sleep, and its final assertion stays untouched.

I considered giving the wait helper a receiver of the LiveData type and a size, and returning the list. A plain condition is simpler, and it serves both the null check and the size check. It also throws nothing when time runs out: the rounds end, and the `assertEquals` that follows reports the stale or missing value, which is a clearer failure than a generic timeout message.

For reopening, `open()` already assigns `db`, so closing the first instance and calling `open()` again is enough, and the instance in `db` at the end is the second one. I do not observe the list on the first instance, since a LiveData tied to a closed database would only add noise. The topic in this case carries one Seoul timeline without a schedule, so the stored timelines text has to survive the trip as well. With id 1, for example, the expected value is one topic titled "Kept" with that timeline and a creation time of 3.

For the upgrade, the insert of "New" is already the first access and runs the migration, and the test then turns to the table names. I keep the id that insert returns and, before those checks, wait for two listed topics. The expected pair is the old row, id 7 with title "Old", no timelines and creation time 1, and the new one with creation time 2. A migration that kept the tables but left the old row unreadable for the app's own mapping would be caught here. The old row's `[]` timelines text probably converts to an empty list just as the new row's does, and this assertion now pins that down.

I compare sets wherever two topics are expected. The sort order of the list is a decision of the query behind it, and these cases are about presence and content, so tying them to an order would make them fail for the wrong reason. Where only one topic exists I compare lists, which also rules out duplicates. In the two-topic cases the wait stops at size 2, so a list that settled at any other size would run out the rounds, and a missing or altered topic would fail the comparison.

The comment at the top of the file names what the tests cover, so it has to mention the refresh and the reopened file too. Everything else stays in the test's own helpers: production code is not involved, the imports already suffice, and a passing run should cost little extra, since the rounds stop sleeping once the condition holds.

@@ -2,7 +2,8 @@
  * Checks the Room database file "app" under a plain Application, built as the app builds it, with
  * the 1 to 2 migration and main-thread queries allowed. Each test deletes the file first and
  * closes the instance after. The tests cover a topic round trip through MainViewModel's LiveData,
- * an empty timelines text, the upgrade of a hand-made version-1 file, and the pro_version
+ * the refresh of that LiveData after a later insert, its content after the file is reopened, an
+ * empty timelines text, the upgrade of a hand-made version-1 file, and the pro_version
  * Flowable.
  */
 package com.altavio.remocle.commons.db
@@ -44,6 +45,19 @@
         Room.databaseBuilder(context, Database::class.java, "app").addMigrations(Migrations.MIGRATION_1_2).allowMainThreadQueries().build()
             .also { db = it }
 
+    /** The topic list that MainViewModel offers on the open database, already observed. */
+    private fun observedTopics() = MainViewModel(db, CompositeDisposable()).topicsSource.topics.also {
+        // Room's LiveData loads only while it has an active observer; the empty observer provides
+        // one.
+        it.observeForever { }
+    }
+
+    /** Drains the main looper until [done] holds; on a timeout the caller's assertion fails. */
+    private fun drainUntil(done: () -> Boolean) {
+        // Up to 200 drains with 10 ms sleeps; once done holds, the remaining rounds do nothing.
+        repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    }
+
     @Before
     fun clean() {
         // Deleting the file before each test gives every test an empty database, or the hand-made
@@ -66,13 +80,8 @@
         )
         val id = open().topicDao().insert(Topic(0, "Work", timelines, 1234L))
 
-        val topics = MainViewModel(db, CompositeDisposable()).topicsSource.topics
-        // Room's LiveData loads only while it has an active observer; the empty observer provides
-        // one.
-        topics.observeForever { }
-        // Up to 200 drains with 10 ms sleeps; once a value arrives, the remaining rounds do
-        // nothing.
-        repeat(200) { if (topics.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val topics = observedTopics()
+        drainUntil { topics.value != null }
 
         assertEquals(listOf(Topic(id.toInt(), "Work", timelines, 1234L)), topics.value)
     }
@@ -85,6 +94,36 @@
         val topics = GetTopicsCallable(db.topicDao() as TopicDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM topic", 0)).call()
 
         assertEquals(listOf(Topic(3, "Empty", emptyList(), 5L)), topics)
+    }
+
+    @Test
+    fun topicSavedLaterJoinsTheObservedList() {
+        val firstId = open().topicDao().insert(Topic(0, "First", emptyList(), 1L))
+        val first = Topic(firstId.toInt(), "First", emptyList(), 1L)
+        val topics = observedTopics()
+        // The first load must arrive before the second insert; a load that already held both rows
+        // would hide a missing refresh.
+        drainUntil { topics.value != null }
+        assertEquals(listOf(first), topics.value)
+
+        val secondId = db.topicDao().insert(Topic(0, "Second", emptyList(), 2L))
+        drainUntil { topics.value?.size == 2 }
+
+        // Compared as sets: the order of the list is not the subject here.
+        assertEquals(setOf(first, Topic(secondId.toInt(), "Second", emptyList(), 2L)), topics.value?.toSet())
+    }
+
+    @Test
+    fun topicsAreListedAfterTheDatabaseIsReopened() {
+        val timelines = listOf(Timeline(CityCountryTimeZone("Seoul", "South Korea", "Asia/Seoul")))
+        val id = open().topicDao().insert(Topic(0, "Kept", timelines, 3L))
+        db.close()
+
+        open()
+        val topics = observedTopics()
+        drainUntil { topics.value != null }
+
+        assertEquals(listOf(Topic(id.toInt(), "Kept", timelines, 3L)), topics.value)
     }
 
     @Test
@@ -101,7 +140,15 @@
 
         // Room opens lazily: this insert is the first access and runs the migration.
         val dao = open().topicDao() as TopicDaoImpl
-        dao.insert(Topic(0, "New", emptyList(), 2L))
+        val newId = dao.insert(Topic(0, "New", emptyList(), 2L))
+
+        // The version-1 row must reach the main screen's list next to the new one.
+        val topics = observedTopics()
+        drainUntil { topics.value?.size == 2 }
+        assertEquals(
+            setOf(Topic(7, "Old", emptyList(), 1L), Topic(newId.toInt(), "New", emptyList(), 2L)),
+            topics.value?.toSet()
+        )
 
         val tables = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
